The host example always loads its ad view as a banner, both for the first load and for the refresh. The adapter's ad view path also takes leader and MREC formats, and there is no way to drive those through the example without editing the source. I want a run to choose the ad view format from the command line, next to the credentials. Banner stays the default. The printed step labels should show which format was used. An unknown format name should stop the run before any job starts, not quietly fall back to a banner.

Today `run()` passes `MaxAdFormat.BANNER` to both ad view calls: the first load on `adapter` and the refresh load on the second `DorlebexMediationAdapter`. The printers for those calls carry the fixed labels "banner load" and "banner refresh". The credentials already come from the `publisher_id` and `token` system properties, so the example is already built to be set up from the `mvn` command line. The ad view format is the one job input left hard-coded. An adapter's ad view code often behaves differently per format, for example in sizing or in which placement it asks for. As written, the example exercises only one of those paths.

I'll add an `ad_view_format` system property that accepts `banner`, `leader` or `mrec`. It is read next to the credentials, trimmed and lower-cased with `Locale.ROOT`, so `MREC` or ` Leader ` also work regardless of the device locale. The default is "banner". The normalised name serves two purposes. It is turned into a `MaxAdFormat` by a small private helper that switches on it. It is also used as the prefix of the two printer labels, replacing the word "banner".

I considered `MaxAdFormat.BANNER.getLabel()`-style lookups or some parse method on `MaxAdFormat`. Nothing in this file uses those, and I don't want the labels to depend on whatever display strings the SDK picks. A plain switch over three names that map to `MaxAdFormat.BANNER`, `MaxAdFormat.LEADER` and `MaxAdFormat.MREC` is explicit, and it keeps the printed label exactly the name the user typed, after normalisation.

For a name outside those three, I throw `IllegalArgumentException` instead of defaulting. The property is read before the adapter is created, so a typo such as `-Dad_view_format=rec` stops the run before `initialize` or any load. A silent banner run would look exactly like a successful leader run in the output. This is different from how the file treats missing credentials. There, the empty strings are deliberate so that loads fail visibly through the listeners. A bad format is a mistake in the command, not an outcome of the adapter.

Here is how it looks for a plain run with no `ad_view_format`. Currently it prints lines starting "banner load:" and "banner refresh:" for a `BANNER` load. With the property, the default "banner" maps to `MaxAdFormat.BANNER` and gives the same labels, so nothing changes. With `-Dad_view_format=MREC`, both ad view loads receive `MaxAdFormat.MREC`, and their callbacks print as "mrec load: …" and "mrec refresh: …". The interstitial and rewarded steps are unaffected either way.

A few pieces of text have to follow. The header comment says "the banner refresh is loaded before either adapter is destroyed". That becomes the ad view refresh, and the header should mention the new property. The class Javadoc gives the run command, so I'll add a line showing `-Dad_view_format=mrec` and stating the default. The inline comment about MAX refreshing "a banner" through a new adapter becomes "an ad view", since it now covers any of the three formats. The ordering comments stay true: the refresh still loads before either `onDestroy`.

`Locale` needs a new import, placed before the existing `java.util.function.Consumer` import. Nothing else in the file calls the new helper. No name that another file could rely on changes, and the test method is still `run()`.

This example prints rather than asserts, so there is no assertion to add. When checking it by hand, the thing to confirm is that the default run prints the same "banner" labels as now, that `leader` and `mrec` change both the labels and the format passed to `loadAdViewAd`, and that an unknown value fails with the message naming the accepted formats before "initialize:" appears.

@@ -2,8 +2,9 @@
  * Drives the adapter once through every job MAX would give it, with credentials read from the
  * publisher_id and token system properties. Each callback is printed rather than asserted. Every
  * job gets its own printing listener labelled by step, so the output shows which listener each
- * callback reached. Order matters: each show follows its own load, and the banner refresh is
- * loaded before either adapter is destroyed.
+ * callback reached. Order matters: each show follows its own load, and the ad view refresh is
+ * loaded before either adapter is destroyed. The ad view format comes from the ad_view_format
+ * property (banner, leader or mrec, banner when absent), so every ad view format can be driven.
  */
 package com.applovin.mediation.adapters;
 
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Plays MAX's part, since MAX picks adapters from its servers' answers: creates the adapter with the
  * real AppLovin SDK and runs every job, printing each callback. Run it by name:
  * mvn -q test -Dtest=MaxHostExample -Dpublisher_id=P -Dtoken=T
+ * Add -Dad_view_format=leader or -Dad_view_format=mrec to load that ad view format instead of the
+ * default banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxHostExample {
@@ -39,6 +43,10 @@
         // Absent properties become empty strings, which the unit tests expect to fail loads as
         // missing credentials, so a run without them prints load failures instead of throwing.
         MaxAdapterResponseParameters parameters = MaxProxies.responseParameters(System.getProperty("publisher_id", ""), System.getProperty("token", ""));
+        // The ad view format is read before any job runs, so an unknown name stops the run before
+        // the adapter is even created. Its normalised name also labels the ad view steps.
+        String adView = System.getProperty("ad_view_format", "banner").trim().toLowerCase(Locale.ROOT);
+        MaxAdFormat adViewFormat = adViewFormat(adView);
 
         DorlebexMediationAdapter adapter = new DorlebexMediationAdapter(sdk);
         // The parameters argument is null, as in the unit test, where initialize is expected to
@@ -50,11 +58,11 @@
         adapter.showInterstitialAd(parameters, activity, MaxProxies.listener(MaxInterstitialAdapterListener.class, printer("interstitial show")));
         adapter.loadRewardedAd(parameters, activity, MaxProxies.listener(MaxRewardedAdapterListener.class, printer("rewarded load")));
         adapter.showRewardedAd(parameters, activity, MaxProxies.listener(MaxRewardedAdapterListener.class, printer("rewarded show")));
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, MaxProxies.listener(MaxAdViewAdapterListener.class, printer("banner load")));
+        adapter.loadAdViewAd(parameters, adViewFormat, activity, MaxProxies.listener(MaxAdViewAdapterListener.class, printer(adView + " load")));
 
-        // MAX refreshes a banner through a new adapter, then destroys the older one.
+        // MAX refreshes an ad view through a new adapter, then destroys the older one.
         DorlebexMediationAdapter refresh = new DorlebexMediationAdapter(sdk);
-        refresh.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, MaxProxies.listener(MaxAdViewAdapterListener.class, printer("banner refresh")));
+        refresh.loadAdViewAd(parameters, adViewFormat, activity, MaxProxies.listener(MaxAdViewAdapterListener.class, printer(adView + " refresh")));
         // The older adapter is destroyed first, so the refreshed banner should still be showing
         // until the second destroy.
         adapter.onDestroy();
@@ -67,4 +75,21 @@
         // method(arguments).
         return callback -> System.out.println(step + ": " + callback);
     }
+
+    /**
+     * Maps a normalised ad_view_format name to the format passed to loadAdViewAd. Unknown names fail
+     * at once rather than quietly falling back to a banner, which would look like a passing run.
+     */
+    private static MaxAdFormat adViewFormat(String name) {
+        switch (name) {
+            case "banner":
+                return MaxAdFormat.BANNER;
+            case "leader":
+                return MaxAdFormat.LEADER;
+            case "mrec":
+                return MaxAdFormat.MREC;
+            default:
+                throw new IllegalArgumentException("ad_view_format must be banner, leader or mrec, not " + name);
+        }
+    }
 }
